The chat action tests seed each scene with a single exchange. Regenerating, editing and deleting are therefore only checked on the reply they act on, and nothing shows what happens to the rest of the conversation. A delete that empties the whole scene passes today, and so does a regenerate that appends a reply instead of replacing the last one. Please have the regenerate, edit and delete cases run in a chat with an earlier exchange, and check that this exchange survives each action. All current checks should stay as they are.

chatWithReply seeds a scene with one getresultsv2 call, and both regenerateReplacesTheLastReply and longPressCopiesEditsAndDeletesAReply rely on that single exchange. Every assertion after an action then concerns the newest reply or the word "harbour". No earlier exchange is seeded in these two scenes, so the tests cannot notice an action that reaches further back than it should.

The delete checks show this most clearly. They wait until serverMessages("104") no longer contains "harbour" and until no text on the screen contains it. Suppose the delete wipes the whole scene, so that the server holds an empty array: its string is "[]", which has no "harbour" in it, and the test passes. A correct delete of the last exchange passes in exactly the same way. A user would see a large difference between the two, since one of them loses the conversation.

The regenerate case has a similar gap, although its name promises a replacement. It compares lastReply("103") with the value read before the tap and then checks that the new reply is shown. If the server kept the old reply and put a new entry in front of it, lastReply would still differ and the screen would still show the new text. The present lines accept that outcome.

The seeding hook in chatWithReply already offers the right place for an earlier exchange, because first() runs before the main question is sent. I prefer using it to adding another parameter. What is missing is a short way to send a line and get the reply back, so I move the getresultsv2 call into a small helper, exchange, which returns lastReply, and let chatWithReply use the same helper. The call keeps its path and its two arguments, so tests that seed nothing extra send the same request as before. The only addition is one more read of the last reply.

To check that the history is untouched, I compare the server's entries after index 0 before and after the action. A second helper, older, returns them as strings. I rely on entry 0 being the newest, which the feedback test probably assumes too when it takes its ids from there. Comparing whole records is stricter than searching for a phrase, since a changed reply, a missing entry and an additional entry all make the lists differ. If each exchange is one entry, the list for scene "103" has one element before regenerating. It must still have one afterwards, whereas an appended reply would make it two and fail assertEquals.

The list comparison suits regenerate and edit, but not delete, because the entries shift forward when the newest one goes away. After the delete I therefore check that lastReply("104") is the earlier reply, that the earlier question is still on the server through the word "lighthouse", and that the page shows the earlier reply. The emptied scene from before now fails, because "[]" does not contain "lighthouse" and there is no earlier reply left to read. Neither new question contains "harbour", so the existing waits keep their meaning.

A second reply in the chat also affects how the tests find views. onReply looks a reply up by its text, so two identical replies could send the long press to the wrong one. I assert right after opening scene "104" that the two replies differ, which makes such a case fail early with the reply as its message. For regenerate I also check that the recorded history contains "lantern", so that the comparison cannot succeed on two empty lists.

One assumption still has to be checked when this runs: that the server stores a regenerated reply inside the same entry rather than as a separate one. The test's name and its notion of a last reply suggest so. I leave the copy assertion, the edit dialog steps and the existing waits alone, because they cover the reply itself and the new checks only add the conversation around it.

@@ -49,11 +49,23 @@
         // language applies to that reply.
         val chat = openChat(sceneId) {
             first()
-            serverCall("/melvaza/conversation/getresultsv2", "sceneId" to sceneId, "speechText" to said)
+            exchange(sceneId, said)
         }
         assertTrue(shows(chat, lastReply(sceneId)))
         later()
         return chat
+    }
+
+    /** Says one line in the scene, on the server alone; answers the reply it got. */
+    private fun exchange(sceneId: String, said: String): String {
+        serverCall("/melvaza/conversation/getresultsv2", "sceneId" to sceneId, "speechText" to said)
+        return lastReply(sceneId)
+    }
+
+    /** What the server holds of the scene behind its newest entry, which is entry 0. */
+    private fun older(sceneId: String): List<String> {
+        val messages = serverMessages(sceneId)
+        return (1 until messages.length()).map { messages.getJSONObject(it).toString() }
     }
 
     /** The shown view with this id, holding the text if one is given. */
@@ -71,18 +83,32 @@
 
     @Test
     fun regenerateReplacesTheLastReply() {
-        val chat = chatWithReply("103", "Where does the old road lead")
+        val chat = chatWithReply("103", "Where does the old road lead") {
+            exchange("103", "Who lit the lantern by the gate")
+        }
+        val behind = older("103")
+        assertTrue(behind.toString(), behind.toString().contains("lantern"))
         // The reply is read from the server before regenerating; the wait passes once the server
         // holds a different one.
         val before = lastReply("103")
         tapThrottled(shown(chat, R.id.regenerate_button))
         assertTrue(idleUntil { lastReply("103") != before })
         assertTrue(texts(chat.window.decorView).toString(), shows(chat, lastReply("103")))
+        // An additional entry here would mean the new reply was appended, not put in the old one's place.
+        assertEquals(behind, older("103"))
     }
 
     @Test
     fun longPressCopiesEditsAndDeletesAReply() {
-        val chat = chatWithReply("104", "Sing me the harbour song")
+        // The earlier exchange must outlive everything done to the last one.
+        var earlier = ""
+        val chat = chatWithReply("104", "Sing me the harbour song") {
+            earlier = exchange("104", "Who keeps the lighthouse now")
+        }
+        val behind = older("104")
+        // onReply finds the reply by its text, so the two replies have to differ.
+        assertTrue(earlier, lastReply("104") != earlier)
+
         // second_item copies: the clipboard must hold exactly the server's last reply.
         onReply(chat, "104", R.id.second_item)
         val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java).primaryClip
@@ -96,6 +122,7 @@
         edit.findViewById<View>(R.id.bt_save).performClick()
         assertTrue(idleUntil { lastReply("104") == "Aye, the harbour song it is" })
         assertTrue(shows(chat, "Aye, the harbour song it is"))
+        assertEquals(behind, older("104"))
 
         // third_item, then the delete view's negativeButton, removes the message. The question and
         // the edited reply both contain "harbour", so these waits need both gone from the server
@@ -104,6 +131,11 @@
         tapThrottled(chatPage(chat).binding!!.messageDeleteView.binding.negativeButton)
         assertTrue(idleUntil { !serverMessages("104").toString().contains("harbour") })
         assertTrue(idleUntil { texts(chat.window.decorView).none { it.contains("harbour") } })
+        // Only the last exchange is gone: the earlier question and its reply are still there, and
+        // that reply is now the last one.
+        assertTrue(serverMessages("104").toString().contains("lighthouse"))
+        assertEquals(earlier, lastReply("104"))
+        assertTrue(texts(chat.window.decorView).toString(), shows(chat, earlier))
     }
 
     @Test
